The photo grid always allows up to 9 tiles, counting the trailing add tile, because the limit is a fixed constant. Screens that should accept fewer photos have no way to say so: the grid keeps offering the add tile until 9 tiles are on screen, whatever that screen actually accepts. Each screen that builds the grid should be able to choose its own limit, and existing screens should keep behaving exactly as they do now. A screen should also be able to ask the grid which limit it is using, so the picker it opens can agree with it.

Today the adapter decides everything about the size of the grid from the static constant MAX_COUNT, which is 9. getItemCount takes paths.size() + 1 and caps it at MAX_COUNT. getItemViewType marks a position as the add tile when it equals paths.size() and is not MAX_COUNT. Because the value is a compile-time constant, every screen that creates the adapter gets the same cap. Both screens that use the adapter construct it with just a context and a list of paths, so neither can ask for anything else.

This matters because the cap is what decides when the add tile disappears. A screen that only wants, say, three photos would still show the add tile next to three photos, and the user could keep going. The limit belongs to the screen that creates the grid, not to the adapter class, so it should come in through the constructor.

I plan to keep MAX_COUNT as a public constant, since other code may read it, and make it the default. A new private final field maxCount holds the limit for one adapter instance. The existing two-argument constructor delegates to a new three-argument constructor and passes MAX_COUNT, so both current callers build exactly the same grid as before. getItemCount and getItemViewType read maxCount instead of the constant. I also add a small getMaxCount accessor. A screen that opens a photo picker probably has to tell that picker how many photos are allowed, and reading the limit back from the adapter keeps the two numbers from drifting apart.

I considered a setter instead of a constructor argument. A setter would let the limit change while the grid is on screen, and the caller would then have to remember a notify call. Nothing suggests that the limit needs to change after construction, and a final field keeps the adapter simpler. For the same reason I leave MAX_COUNT itself as a static final constant and don't make it mutable: changing it would affect every instance at once, which is the opposite of what each screen needs.

A limit below 1 makes no sense. With maxCount 0, getItemCount would return 0 and the user could never add a photo, so the grid would be useless. The new constructor rejects such values with an IllegalArgumentException that names the value. A limit of exactly 1 is valid. With no paths, getItemCount is min(1, 1) = 1, and position 0 equals paths.size() and is not 1, so it is the add tile. With one path, getItemCount is min(2, 1) = 1, and position 0 is not paths.size(), so it is a photo. In other words, the single tile turns from an add tile into a photo.

Here are concrete values with the default of 9. For 4 paths, getItemCount returns 5, and getItemViewType(4) returns TYPE_ADD. For 9 paths, the raw count of 10 is capped to 9, and all nine positions are photos, before and after the change. With a limit of 3 and 2 paths, getItemCount returns min(3, 3) = 3, and position 2 is the add tile. With 3 paths, the raw count of 4 is capped to 3, and position 3 is never requested, so the add tile is gone. Under the present code the same 3 paths would give 4 tiles, with the add tile still shown at index 3. If a caller holds more paths than the limit, for example 5 paths with a limit of 3, only the first three photos are shown and there is no add tile. That matches how 10 paths behave today with the cap of 9.

The comments need to stay true. The Javadoc on MAX_COUNT now describes it as the default cap. The comment inside getItemCount and the one above getItemViewType should refer to the per-adapter limit and still give the 9-path example under the default. bindPhoto and onCreateViewHolder don't depend on the limit at all, because they only look at the view type and at paths, so they stay as they are. Both callers compare getItemViewType(position) against 1, which is TYPE_ADD, and that still works.

A test should pin down a few things. The two-argument constructor should give the same counts and view types as the current code for 0, 4, 8, 9 and 10 paths. A limit of 3 should give 3 tiles with the add tile at index 2 when there are 2 paths, and no add tile when there are 3. getMaxCount should return the value that was passed in, or 9 by default. A limit of 0 or a negative limit should be rejected with an IllegalArgumentException.

@@ -32,9 +32,15 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Caps the tiles, add tile included; once 9 paths are held, the add tile is no longer shown.
+     * Default cap on the tiles, add tile included; once 9 paths are held, the add tile is no
+     * longer shown. Used when no other limit is given to the constructor.
      */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * Cap on the tiles for this adapter, add tile included.
+     */
+    private final int maxCount;
 
     //图片路径
     private ArrayList<String> paths = new ArrayList<>();
@@ -44,9 +50,27 @@
 
 
     public PhotoPickerAdapter(Context mContext, ArrayList<String> paths) {
+        this(mContext, paths, MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的项数（含加号），至少为1
+     */
+    public PhotoPickerAdapter(Context mContext, ArrayList<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.paths = paths;
+        this.maxCount = maxCount;
         context = mContext;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 最多显示的项数（含加号）
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -148,19 +172,21 @@
 
     @Override
     public int getItemCount() {
-        //照片加上加号，最多显示MAX_COUNT项
+        //照片加上加号，最多显示maxCount项
         int size = paths.size() + 1;
-        // Example: 4 paths give 5 tiles; 9 paths would give 10, which is capped to 9.
-        return size > MAX_COUNT ? MAX_COUNT : size;
+        // Example with the default cap: 4 paths give 5 tiles; 9 paths would give 10, which is
+        // capped to 9.
+        return size > maxCount ? maxCount : size;
     }
 
     /**
      * The tile at index paths.size() is the add tile, so 4 paths put it at index 4 after photos 0
-     * to 3; with 9 paths that index is outside the count, so every tile is a photo.
+     * to 3; once paths.size() reaches maxCount (9 by default) that index is outside the count,
+     * so every tile is a photo.
      */
     @Override
     public int getItemViewType(int position) {
         //如果position是列表的最后一个显示加号否则显示照片
-        return position == paths.size() && position != MAX_COUNT ? TYPE_ADD : TYPE_PHOTO;
+        return position == paths.size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 }
